When image recognition fails, the user sees one of a few fixed toasts and nothing else is recorded. A server error code and message, the exception behind an unreadable image, an empty reply and a missing configuration all leave no trace. The toast even blames the network when the real cause may be something else. A successful request also leaves no record of which platform, model or image size was used, or how long it took. Each attempt should leave enough in the device log to tell these cases apart, while the dialogs and toasts stay exactly as they are.

Today `handleImageUri` has four ways to give up: no config, an IOException while keeping the image, a reply with no usable choice, and a non-success code reaching `dealSpecialCode`. Every one of them goes through `fail`, which closes the loading dialog and shows a toast. None of them records why. The catch block drops `e`. `dealSpecialCode` gets `code` and `msg` and throws both away, and its own comment says the tip is the same "whatever code and msg say". When someone looks into a failed recognition, the only evidence is which of three or four Chinese tips appeared. That cannot tell a bad key from a timeout, or a null choice list from an empty one.

The success path is just as quiet. The request goes to one of two endpoints depending on whether the platform is exactly the one string that selects `getTextRequest`. Which endpoint was used, under which model, with how big a body, is never written down. Images go up as a base64 data URL inside the JSON, so the body size matters a lot. A 200,000-byte JPEG becomes 4 × ceil(200000 / 3) = 266,668 base64 characters. The 23-character prefix brings the data URL to 266,691 characters. Knowing that figure next to a slow or rejected request is often the whole diagnosis.

I want one log line per decision point, all under a single tag so one filter shows a whole attempt. The file already uses `android.util.Base64`, so `android.util.Log` from the same platform is the natural tool. I add its import and a private `TAG` constant. The toasts, the dialog, the history row and the ad point stay as they are. Only log output is new, so the two callers, which pass `this` or a fragment context, a Uri, the page type and a listener, see no difference.

I could route all the logging through `fail` by giving it a cause parameter. But the details differ too much by site: an exception in one place, an HTTP-style code and message in another, a description of a malformed reply in a third. Threading all of that through one two-argument helper would make every call harder to read. `fail` stays as it is, and each failure site logs its own detail just before calling it. The log line then sits next to the condition it explains.

For the missing config I log at warning level with the type and the Uri. That tells a reader the start-up fetch had not succeeded yet, rather than anything wrong with the picture. For the IOException I log at error level with the Uri, the target path and the exception itself. A provider that returns a null stream already produces an IOException whose message names the Uri, so that case shows up too. So does a failed write into files/recognition, which is where an unwritable directory would surface.

Before the request goes out I log the type name, the kept file's name, the platform, which endpoint it chose, the model, the raw byte count and the data URL length. The API key is left out of this line on purpose: the platform and model say which account path was used without it. To report the endpoint I pull the existing platform comparison into a boolean, `textEndpoint`, and use it both for the ternary and for the log. The choice then cannot disagree with what is logged, and the rule stays exactly as before: only the exact string picks `getTextRequest`, and null or anything else picks the other call. The comment above it is still true.

The kept file's name, `image_<millis>.jpg`, is a handy attempt label. It is unique per attempt for the same reason the file is, so every later line carries it. A reader can then match the request line with its outcome even when two recognitions overlap. I also take `sentAt` from `System.currentTimeMillis()` right before `RetrofitClient.execute`, the same clock the file already uses for naming. Each outcome line reports the elapsed milliseconds, which covers the round trip and not the file copy or base64 encoding.

In `onSuccess` the unusable-reply branch lumps three shapes together: null, empty, and a first choice without a message. A small private `describeChoices` helper says which one it was. It is only reached when the guard is true, so if the list is neither null nor empty, the first message must be null. The helper can report the choice count in that case without checking again. On the good path I log the type, file name, elapsed time and answer length. I log the length rather than the text, because the answer may be long and the history already stores it. `getContent()` could be null, and the existing code passes it on unchanged, so the length expression guards null and prints "null" instead of throwing.

In `dealSpecialCode` I log `code` and `msg` at warning level with the elapsed time, then call `fail` with the same tip as today. Its comment needs mending. The user still gets the same network tip whatever code arrives, but the code and message now go to the log, so the "whatever code and msg say" wording is rewritten to say that.

Edge cases: `TYPE_NAMES[type]` appears in the request log, but `PROMPTS[type]` is evaluated earlier when the text part is built. An out-of-range type therefore still throws the same ArrayIndexOutOfBoundsException at the same point, before any request is sent. The new log lines run on whatever thread the observer's callbacks already run on. They add no work beyond string building, and they never touch the base64 string's contents, only its length, so no copy of the image ends up in the log.

Two inputs show the difference. First, a config that is present, a 200,000-byte image, and a server answering with code 401. Today the user sees "识别失败，请检查网络后重试" and nothing else happens. After the change, a debug line shows the platform, the chosen endpoint, the model, imageBytes=200000 and dataUrlChars=266691. Then a warning shows code=401 with the server's msg and the elapsed time, and the user still sees the same toast. Second, a reply whose choice list is empty. Today it shows "识别失败，请重试". Afterwards the same toast appears, plus a warning ending in "choices=empty".

A test should pin down that each failure path still closes the loading dialog and shows its unchanged tip. It should check that the endpoint choice follows the platform string exactly as before, null going to the other call. It should also check that `describeChoices` returns "choices=null", "choices=empty" and the count-plus-null-message form for the three guard cases. Log output itself is best checked with Robolectric's ShadowLog if the project uses it: one line per attempt outcome, each containing the image file name, and none containing the key or the data URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lormetix.kbase.appbean.ConfigBeanShiWu;
 import com.lormetix.kbase.appbean.ResultBean;
@@ -44,6 +45,9 @@
  * shows, saves and reports the answer.
  */
 public class UpLoadImageHelper {
+    /** One tag for every line of a recognition attempt, so a single log filter shows it whole. */
+    private static final String TAG = "UpLoadImageHelper";
+
     /**
      * TYPE_NAMES and PROMPTS are indexed by the same type, so type must be 0 to 3; any other value
      * throws ArrayIndexOutOfBoundsException.
@@ -65,15 +69,18 @@
         // configBean stays null until the start-up config fetch succeeds, so recognition cannot
         // start before then.
         if (config == null) {
+            Log.w(TAG, "Recognition config not loaded yet; type=" + type + ", uri=" + uri);
             fail(context, "识别服务暂不可用，请稍后重试");
             return;
         }
-        // The millisecond timestamp gives each kept image its own file name.
+        // The millisecond timestamp gives each kept image its own file name, and that name also
+        // labels this attempt in the log.
         File image = new File(context.getFilesDir(), "recognition/image_" + System.currentTimeMillis() + ".jpg");
         byte[] bytes;
         try {
             bytes = keepImage(context, uri, image);
         } catch (IOException e) {
+            Log.e(TAG, "Could not keep image from " + uri + " at " + image.getAbsolutePath(), e);
             fail(context, "图片读取失败，请重试");
             return;
         }
@@ -102,21 +109,38 @@
         String authorization = "Bearer " + config.getApiKey();
         // Only the exact value "baidu" selects getTextRequest; any other platform, null included,
         // goes to getALiRequest.
+        boolean textEndpoint = "baidu".equals(config.getPlatform());
         Observable<BaseResponseShiWu<List<ResultBean>>> call =
-                "baidu".equals(config.getPlatform())
+                textEndpoint
                         ? api.getTextRequest(BaseDataFetcher.HEADER_JSON_TYPE, authorization, body)
                         : api.getALiRequest(BaseDataFetcher.HEADER_JSON_TYPE, authorization, body);
+        // The API key is left out of this line; platform, endpoint, model and sizes are enough to
+        // tell which request went out and how large its body was.
+        Log.d(TAG, "Sending " + TYPE_NAMES[type] + " for " + image.getName()
+                + ": platform=" + config.getPlatform()
+                + ", endpoint=" + (textEndpoint ? "text" : "default")
+                + ", model=" + config.getModel()
+                + ", imageBytes=" + bytes.length
+                + ", dataUrlChars=" + dataUrl.length());
+        // Taken just before sending, so the logged times cover the round trip only.
+        final long sentAt = System.currentTimeMillis();
         RetrofitClient.execute(call, new BaseObserver<List<ResultBean>>() {
             @Override
             protected void onSuccess(List<ResultBean> choices) {
                 // A reply with no choices, or a first choice without a message, counts as a
                 // failure.
                 if (choices == null || choices.isEmpty() || choices.get(0).getMessage() == null) {
+                    Log.w(TAG, "Unusable reply for " + image.getName() + " after "
+                            + (System.currentTimeMillis() - sentAt) + " ms: " + describeChoices(choices));
                     fail(context, "识别失败，请重试");
                     return;
                 }
                 MyLoading.closeDialog();
                 String text = choices.get(0).getMessage().getContent();
+                // Only the answer's length is logged; the text itself goes into the history.
+                Log.i(TAG, "Recognised " + TYPE_NAMES[type] + " for " + image.getName() + " in "
+                        + (System.currentTimeMillis() - sentAt) + " ms, answerChars="
+                        + (text == null ? "null" : String.valueOf(text.length())));
                 // The absolute path saved here is what RecognitionAdapter later loads as a File.
                 RecognitionHelper.saveHistory(image.getAbsolutePath(), type, text);
                 UserManager.INSTANCE.postAdPoint("识别", 7, TYPE_NAMES[type]);
@@ -133,7 +157,10 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                // Any non-success code gets the same network tip, whatever code and msg say.
+                // The user gets the same network tip for any non-success code; the actual code and
+                // msg go to the log so the real cause can still be told apart.
+                Log.w(TAG, "Recognition request for " + image.getName() + " failed after "
+                        + (System.currentTimeMillis() - sentAt) + " ms: code=" + code + ", msg=" + msg);
                 fail(context, "识别失败，请检查网络后重试");
             }
         });
@@ -145,6 +172,17 @@
     private static void fail(Context context, String tip) {
         MyLoading.closeDialog();
         ToastUtils.showTip(context, tip);
+    }
+
+    /**
+     * Says which part of an unusable reply was missing. Only called when the reply failed the
+     * check in onSuccess, so a list that is neither null nor empty has a first choice without a
+     * message.
+     */
+    private static String describeChoices(List<ResultBean> choices) {
+        if (choices == null) return "choices=null";
+        if (choices.isEmpty()) return "choices=empty";
+        return "choices=" + choices.size() + ", first message=null";
     }
 
     /** Copies the image into files/recognition, where the history finds it later, and returns its bytes. */
